When a fresh copy of an album is compared with the cached one, only photos whose id is missing from the cache get flagged. A photo that is still there but has since been re-uploaded or edited looks unchanged, even though its update date has moved forward. There is also no way to learn which photos have disappeared since the cached copy. Screens that highlight fresh artwork need all three: new photos, photos updated since last time, and photos removed. They also need a simple way to list and count the flagged items, without walking the list themselves each time.

Today the album's comparison with an earlier copy is a single pass in markNewItemsFrom. For every item in this album it calls older.items.indexOf(item), and if the result is below zero it sets item.isNew. Nothing else is looked at. The older album's matching item is found only to decide "present or not" and is then thrown away, so its update date never takes part. A null older does nothing, and a flag that is already set is never cleared.

That is the cause of the gap. Each item carries an updated date, which Gson reads with the pattern from getGson, and compareTo already uses it to sort the most recently updated first. So the album knows when a photo changed, but the comparison ignores it. A photo that keeps its id and gets a newer date is indistinguishable from one that never changed. Items that exist only in the older copy are never even visited, because the loop runs over this.items only.

The app calls markNewItemsFrom(cachedAlbum) with the album it read from the request cache. The model tests call it with null and with an older album built from JSON. Whatever I add must leave the isNew result exactly as it is for those calls. The new information has to come on top of it.

My plan is to keep markNewItemsFrom as the single place that sets flags, and widen it. For an item that is not found in the older list, it still sets isNew. For an item that is found, it compares the two update dates. If this copy's date is strictly later, it sets a new isUpdated flag on the item. A single call therefore marks an item as new or as updated, never both. As with isNew, the method never clears isUpdated.

Removed items are different in kind. They belong to the older album, so flagging them would mean writing into the cached object. Instead I make that a pure query: getRemovedItemsFrom(older) returns, in older's order, every older item whose id is not among this album's items. A null older gives an empty list, and no flag changes.

To do the matching I need the older item itself, not just its index. One option is to call indexOf and then get, which keeps the quadratic scan the loop already has. I would rather build a map once, with a private static indexById that maps each item to the first equal item in the older list.

The map's key semantics need care. HashMap looks up with key.equals(stored), where key is the argument. That is the same direction ArrayList.indexOf uses: it calls the argument's equals on each element. Equality here is the item's own equals, which requires the exact same class and the same id, null ids included. HashMap accepts a null-id item as an ordinary key, since hashCode gives 31 for it. So "found in the map" means exactly what "indexOf is not negative" means.

The only detail indexOf settles implicitly is duplicates: it finds the first one. indexById therefore puts an entry only if the key is not already there, so the first older item with a given id wins. The removal query uses a HashSet built from this.items with the same equals. Because it goes by equality and does not dedupe the older list, every older item with an absent id is listed, duplicates included.

The date comparison lives in a private isUpdatedSince on the item. Dates can be null: an item built by hand, as in the characters screen, may never get one. compareTo already throws on a null date, but I do not want the comparison to start throwing where markNewItemsFrom used to be safe. So isUpdatedSince returns false when either date is null, and otherwise returns updated.after(older.updated). Equal dates are not an update, and an older date here is not one either, because a rollback is not fresh content.

On top of the flags come the accessors callers ask for. getNewItems and getUpdatedItems return, in album order, the items whose flag is set. getNewItemCount and getUpdatedItemCount return their sizes, and hasChanges tells whether either list is non-empty. These read flags only, so they report whatever every markNewItemsFrom call so far has set. That matches the never-clear rule. The item gets a public isUpdated getter next to isNew. It carries no @Override, because it is not part of the media item contract the class implements.

Here is an example with dates in the getGson format. Older holds a and b, both updated at 2014-03-01T10:00:00.000Z. This album holds b updated at 2014-03-02T10:00:00.000Z and c updated at 2014-03-01T09:00:00.000Z. Under the present lines, only c gets isNew, and nothing reports b or a. Under the new lines, c still gets isNew, b gets isUpdated, getNewItems is [c], getUpdatedItems is [b], hasChanges is true, and getRemovedItemsFrom(older) is [a]. If b here had the same 10:00 date, or no date at all, b would stay unflagged exactly as today.

Nothing that is read or stored changes shape. getGson still builds the same Gson with the same date pattern. The new item field isUpdated is a plain boolean like isNew, absent from the JSON the app receives, so Gson leaves it false on read. The album's own new state is just method results, not fields. getItems, addItem and the item's own getters are untouched, and isNew() returns the same values for every input it handled before. I also update the class comment and the markNewItemsFrom comment, because both now understate what the comparison does.

A test should pin down several things. The a/b/c example above, for all five results. Equal dates and null dates on a matched item leave isUpdated false. Duplicate ids in the older list resolve to the first entry, so its date is the one compared. markNewItemsFrom(null) still changes nothing, and getRemovedItemsFrom(null) is empty. Calling markNewItemsFrom twice with different older copies keeps flags from the first call. Finally, the existing checks on isNew in the model tests must still hold without change.

@@ -1,7 +1,9 @@
 /*
- * Holds a Picasa album and its photo items as read through the Gson from getGson, and marks which
- * photos are new compared with an earlier copy of the album. Items are equal by id alone, which
- * markNewItemsFrom relies on when it searches the older list, and they sort with the most recently
+ * Holds a Picasa album and its photo items as read through the Gson from getGson, and compares it
+ * with an earlier copy of the album: photos whose id is missing from the earlier copy are marked
+ * new, photos whose update date moved forward are marked updated, and the photos that only the
+ * earlier copy holds can be listed. Items are equal by id alone, which markNewItemsFrom and
+ * getRemovedItemsFrom rely on when they match the two lists, and they sort with the most recently
  * updated first. Each item's display size and thumbnail come from its nested Media and Image
  * objects. The item's own width and height fields are read through getImageWidth and
  * getImageHeight.
@@ -14,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PicasaAlbum implements Serializable {
     private String username;
@@ -34,18 +40,55 @@
     private String name;
 
     /**
-     * Flags as new each item here whose id is not in older's items. A null older leaves every flag
+     * Compares this album with older and flags its items. Each item here whose id is not in
+     * older's items is flagged as new. Each item whose id is in older's items, and whose update
+     * date is later than that of the first older item with the same id, is flagged as updated; when
+     * either date is null the item is not flagged as updated. A null older leaves every flag
      * unchanged, and flags already set are never cleared. For example, if older holds ids a and b
-     * and this album holds b and c, only c is marked.
+     * and this album holds b and c, c is marked new, and b is marked updated only if its update
+     * date here is later than in older.
      */
     public void markNewItemsFrom(PicasaAlbum older) {
         if(older  != null) {
+            Map<PicasaAlbumItem, PicasaAlbumItem> olderById = indexById(older.items);
             for (PicasaAlbumItem item : this.items) {
-                boolean isNewItem = older.items.indexOf(item) < 0;
+                boolean isNewItem = !olderById.containsKey(item);
                 if(isNewItem)
                     item.isNew = true;
-            }
-        }
+                else if(item.isUpdatedSince(olderById.get(item)))
+                    item.isUpdated = true;
+            }
+        }
+    }
+
+    /**
+     * Returns, in older's order, every item of older whose id is not among this album's items; a
+     * null older gives an empty list. No flag is changed. For example, if older holds ids a and b
+     * and this album holds b and c, the result holds a.
+     */
+    public List<PicasaAlbumItem> getRemovedItemsFrom(PicasaAlbum older) {
+        List<PicasaAlbumItem> removed = new ArrayList<PicasaAlbumItem>();
+        if(older != null) {
+            Set<PicasaAlbumItem> current = new HashSet<PicasaAlbumItem>(this.items);
+            for (PicasaAlbumItem olderItem : older.items) {
+                if(!current.contains(olderItem))
+                    removed.add(olderItem);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps each item to the first item in items that equals it, so a lookup finds the same entry
+     * that indexOf on the list would find.
+     */
+    private static Map<PicasaAlbumItem, PicasaAlbumItem> indexById(List<PicasaAlbumItem> items) {
+        Map<PicasaAlbumItem, PicasaAlbumItem> index = new HashMap<PicasaAlbumItem, PicasaAlbumItem>();
+        for (PicasaAlbumItem item : items) {
+            if(!index.containsKey(item))
+                index.put(item, item);
+        }
+        return index;
     }
     
     public static Gson getGson () {
@@ -100,6 +143,45 @@
 
     public List<PicasaAlbumItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns, in album order, the items flagged as new by markNewItemsFrom.
+     */
+    public List<PicasaAlbumItem> getNewItems() {
+        List<PicasaAlbumItem> result = new ArrayList<PicasaAlbumItem>();
+        for (PicasaAlbumItem item : this.items) {
+            if(item.isNew())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in album order, the items flagged as updated by markNewItemsFrom.
+     */
+    public List<PicasaAlbumItem> getUpdatedItems() {
+        List<PicasaAlbumItem> result = new ArrayList<PicasaAlbumItem>();
+        for (PicasaAlbumItem item : this.items) {
+            if(item.isUpdated())
+                result.add(item);
+        }
+        return result;
+    }
+
+    public int getNewItemCount() {
+        return getNewItems().size();
+    }
+
+    public int getUpdatedItemCount() {
+        return getUpdatedItems().size();
+    }
+
+    /**
+     * Tells whether any item is flagged as new or as updated.
+     */
+    public boolean hasChanges() {
+        return getNewItemCount() > 0 || getUpdatedItemCount() > 0;
     }
 
     /**
@@ -123,11 +205,24 @@
          * Set to true by markNewItemsFrom; an item starts as not new.
          */
         private boolean isNew;
+        /**
+         * Set to true by markNewItemsFrom when an item with the same id was in the older album with
+         * an earlier update date; an item starts as not updated, and a single call marks an item as
+         * new or as updated, never both.
+         */
+        private boolean isUpdated;
         private boolean isLocal = false;
 
         @Override
         public boolean isNew() {
             return this.isNew;
+        }
+
+        /**
+         * Tells whether markNewItemsFrom found a later update date here than in the older album.
+         */
+        public boolean isUpdated() {
+            return this.isUpdated;
         }
 
         public boolean isLocal () { return this.isLocal;}
@@ -241,6 +336,16 @@
 
         public Date getDatePublished() {
             return published;
+        }
+
+        /**
+         * Tells whether this item's update date is strictly later than older's; false when either
+         * date is null, so items without an update date are never reported as updated.
+         */
+        private boolean isUpdatedSince(PicasaAlbumItem older) {
+            if (this.updated == null || older.updated == null)
+                return false;
+            return this.updated.after(older.updated);
         }
 
         @Override
